The local test server only looks at the request body. Anything written into the URL after the '?' is never inspected, so nothing checks that query fields in a request URL reach the server. Nothing checks either that they stay apart from the form fields. Requests from the app are built with such URLs, and a change in HttpUtils that dropped the query or folded it into the body would go unnoticed. The server should also record the decoded query fields. A test should show that query fields and form fields both arrive intact, each in its own place.

Today the handler reads the method and then splits the request body on '&'. It splits each pair on the first '=', URL-decodes both sides as UTF-8 and stores them in `received`. The request URI is never looked at. The only URL case the tests cover is a path ending in a bare '?', and there the only thing checked is that the handler is reached. A URL that carries real query fields is never tried, and the server could not report what arrived in the query anyway.

Take the URL `/airAlliance/flight/query1_2?lang=zh&page=2`. Under the present lines the request would reach the handler. `received` would hold cityName plus whatever PCRequestParams adds, and lang and page would simply be thrown away. A test could not tell a correct client from one that drops the query. It could not tell one that moves the query into the body either: then `received.get("lang")` would quietly be "zh", and nothing would complain.

I want the handler to record the query as well, in a second map next to `received`. The decoding is the same for both: split on raw '&', split each pair with a limit of 2 so a later '=' stays in the value, store null for a pair with no '=', and URL-decode with UTF-8. So I move that loop into a small static helper, `parse`, that fills a given map. The handler calls it once for the body and once for `exchange.getRequestURI().getRawQuery()`. The raw query matters. The decoded `getQuery()` would already have turned %26 into '&', and splitting that would cut a value such as 北京 & 上海 in two, which is exactly what the existing comment warns about for the body. The comment about the limit, the null value and the encoded '&' moves with the loop into the helper's doc, because it describes the helper now.

The helper must cope with no query at all. `getRawQuery()` returns null when the URI has none, and for a URL ending in '?' it may be empty. I make the helper return without adding anything for null or empty text. For the body this changes one thing: an empty body used to leave a "" key mapped to null in `received`, and now it leaves nothing. No assertion looks at that key, and a stray empty entry was never something a test meant to check. For non-empty bodies the helper puts exactly the same entries as the old loop.

Putting the query into `received` as well would be simpler. But then the new test could not tell whether a field arrived in the URL or in the body, and that is the point. So `query` stays a separate final HashMap. The server thread writes to it and the test thread reads it only after `Jobs.until` has seen a callback run, the same pattern `received` already uses.

The new test sends the URL above through the existing `send`, which still adds cityName "北京 & 上海" to the body. It asserts the usual JSON result, the main thread and POST. It then asserts lang is "zh" and page is "2" in `query`, and that cityName still decodes to "北京 & 上海" in `received`. Last, it checks the separation both ways: `received.get("lang")` is null and `query.get("cityName")` is null. I use `assertEquals(null, ...)` as the failure test already does, so no new import is needed. I leave the trailing-'?' test as it is and add no claim about whether PCRequestParams puts anything into the query string, since I would only be guessing at what it sends.

Under the new lines, the example URL gives `query` = {lang=zh, page=2}, and `received` holds cityName plus the PCRequestParams fields, without lang. A client that dropped the query fails on `query.get("lang")`. One that copied it into the body fails on `received.get("lang")`.

The header comment at the top says the handler records the method and the decoded form fields in `received`. I extend it to mention the decoded query fields in `query`, so it stays an accurate summary of what the server keeps.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpUtils.send against a local HttpServer that is started before each test and stopped
- * after it. The server's handler records the request method and the decoded form fields in
- * received, and answers a fixed UTF-8 JSON body with the status held in status. The callbacks
+ * after it. The server's handler records the request method, the decoded form fields in
+ * received and the decoded query fields of the URL in query, and answers a fixed UTF-8 JSON
+ * body with the status held in status. The callbacks
  * store the answer and whether they ran on the main thread, and send waits until one of them has
  * run before the test checks.
  */
@@ -49,6 +50,8 @@
 
 	private HttpServer server;
 	private final Map<String, String> received = new HashMap<String, String>();
+	/** The fields of the request URL's query string, kept apart from the form fields in received. */
+	private final Map<String, String> query = new HashMap<String, String>();
 	/**
 	 * volatile because the server thread writes method and reads status, while the test thread
 	 * does the opposite.
@@ -68,13 +71,9 @@
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				method = exchange.getRequestMethod();
-				for (String pair : read(exchange.getRequestBody()).split("&")) {
-					// The limit of 2 keeps any later '=' inside the value, and a pair without '='
-					// is stored with a null value; splitting on raw '&' is right because the '&'
-					// inside 北京 & 上海 arrives encoded as %26.
-					String[] nv = pair.split("=", 2);
-					received.put(URLDecoder.decode(nv[0], "UTF-8"), nv.length > 1 ? URLDecoder.decode(nv[1], "UTF-8") : null);
-				}
+				parse(read(exchange.getRequestBody()), received);
+				// The raw query, so an encoded '&' inside a value is still %26 when it is split.
+				parse(exchange.getRequestURI().getRawQuery(), query);
 				byte[] reply = "{\"code\":\"1000\",\"message\":\"成功\",\"data\":\"北京\"}".getBytes("UTF-8");
 				exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
 				// The byte length, not the character count, since each of these Chinese characters
@@ -130,6 +129,22 @@
 	}
 
 	@Test
+	public void keepsUrlQueryApartFromForm() throws Exception {
+		// Fields written into the URL must reach the server as its query, while the body still
+		// carries the form fields and neither leaks into the other.
+		send("/airAlliance/flight/query1_2?lang=zh&page=2");
+
+		assertEquals("{\"code\":\"1000\",\"message\":\"成功\",\"data\":\"北京\"}", result);
+		assertTrue(onMainThread);
+		assertEquals("POST", method);
+		assertEquals("zh", query.get("lang"));
+		assertEquals("2", query.get("page"));
+		assertEquals("北京 & 上海", received.get("cityName"));
+		assertEquals(null, received.get("lang"));
+		assertEquals(null, query.get("cityName"));
+	}
+
+	@Test
 	public void serverErrorAnswersFailureOnMainThread() throws Exception {
 		// A 500 answer makes HttpUtils report failure, so result must stay null.
 		status = 500;
@@ -138,6 +153,21 @@
 		assertNotNull(failure);
 		assertTrue(onMainThread);
 		assertEquals(null, result);
+	}
+
+	/**
+	 * Decodes form or query text into the map. The limit of 2 keeps any later '=' inside the
+	 * value, and a pair without '=' is stored with a null value; splitting on raw '&' is right
+	 * because the '&' inside 北京 & 上海 arrives encoded as %26. Null or empty text adds nothing.
+	 */
+	private static void parse(String text, Map<String, String> into) throws IOException {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		for (String pair : text.split("&")) {
+			String[] nv = pair.split("=", 2);
+			into.put(URLDecoder.decode(nv[0], "UTF-8"), nv.length > 1 ? URLDecoder.decode(nv[1], "UTF-8") : null);
+		}
 	}
 
 	private static String read(InputStream in) throws IOException {
